Refreshing the stored contacts should either succeed completely or leave the old contacts alone. Today the table is emptied first and refilled afterwards. A failure part way leaves an empty or partial list, a lookup in between finds nobody, and an account change can send rows to another user's database.

A refresh or a remark-name change should take effect whole, in one account's database. If any contact cannot be stored, or no list is given, the previous contacts stay. An empty list still empties the table. Clearing a table directly should always act on the current user's database, even when none is open yet.

I start with saveContacts, because that is where contacts can be lost. It opens a helper, calls clearTable(ContactVosBean.class), and only then enters TransactionManager.callInTransaction for the inserts. The clear therefore stands on its own: by the time the transaction begins, the old rows are already gone. Whatever goes wrong afterwards, a rollback can only return to an empty table. The transaction protects the inserts from each other, but it does not protect the list the user had before the refresh.

Errors also never reach that transaction. Inside the loop each row goes through the public saveContact, which catches SQLException and prints it. The callable then returns normally, so the transaction commits whatever happened to succeed. If the disk is full, every insert may fail quietly and the commit seals an empty contact table. The same holds for clearTable, which prints its own failure, after which the inserts carry on over a table that was never cleared.

Take a table holding contacts 7, 8 and 9, and a refresh with 7, 8 and 10 where storing 8 raises an SQLException. Under the present lines the table is emptied, 7 is stored, 8 is printed and skipped, and 10 is stored. The result is 7 and 10, which is neither the old list nor the new one. With the clear and the inserts in one transaction, and the exception allowed out of the callable, the table ends up with 7, 8 and 9 again.

The empty moment matters even when nothing fails. The message screen and the message handler ask isButlerContact about the people in a chat, and that method falls back to local chat history when a contact is not stored. A question that arrives between the clear and the insert gets the fallback's answer for somebody who is in the list. Once the clear belongs to the transaction, other threads probably either wait or read the old rows, depending on how the database is opened.

The second weakness is which database the rows go to. saveContacts keeps a helper for the transaction, but saveContact calls getDbHelper() again for every row, and that method follows the logged-in user. Suppose 1001 is logged in when the refresh begins and 1002 takes over after two rows. The clear and those two rows hit "1001.db", while the remaining rows are written to "1002.db", outside the transaction that was opened. Contacts of one account then appear in another one.

I fix that by resolving the helper once per operation and passing it down. For this I want private overloads of clearTable, saveContact and queryContactById that take a DatabaseHelper and declare SQLException. The public methods keep their signatures and become thin wrappers that fetch the current helper, delegate, and print the exception as they do now. The building blocks that take part in a transaction must not swallow errors, while the entry points should go on doing so, and the split expresses exactly that.

If the account changes during a refresh, the old helper is probably closed by whichever thread asks for the new one, since the field comment says getDbHelper closes the helper it replaces. Further statements on the closed helper should then fail, and the replacement stays uncommitted. saveContacts still catches Exception, so this is printed like any other failure. That outcome is acceptable: 1001 keeps the previous list until its next refresh, and 1002 receives nothing foreign.

I consider making getDbHelper and the write methods synchronized instead, so that no switch can happen during a refresh. That would hold a lock across database work, and ChatDBHelper calls into this class from its own code, possibly while holding database locks of its own. I would have to check that ordering before trusting it. A lock alone would also not bring the old rows back after a failed insert, so the transaction is needed in any case and I leave the locking out.

updateRemarkName has the same shape on a small scale. It reads a whole row, changes remarkName, and writes the whole row back, with a separate getDbHelper() call for each half. If a refresh lands in between and no longer contains contact 7, the createOrUpdate puts 7 back. If updateContactImageAndName runs in between, its new image and name are overwritten with the values read earlier. If the account changes, the row ends up in the other user's table.

I could write only the remark column with an UpdateBuilder, which would avoid the read altogether. That relies on the column being called remarkName, which I would have to check in the bean, whereas reading and writing the object needs no such assumption. So I keep the read and the write and put both into one transaction on one helper. For id 7 and the name "Sam", the stored row gets remarkName "Sam" as it does now. An unknown id still writes nothing, because the null check moves into the callable.

The public clearTable reads the dbHelper field directly. With nothing opened yet it ends in a NullPointerException, and after an account change it can still point at the previous user's database and empty the wrong table. Going through getDbHelper() removes both cases and the ordering rule its comment describes. I also tighten the comment on the field, so that later code does not read it directly again.

All-or-nothing has a price. Today one bad contact is skipped and the rest are kept; afterwards one bad contact rejects the whole refresh, and it does so every time until that contact is corrected. I accept this because a silently incomplete list is harder to notice, and because skipping cannot be told apart from a full disk, where every row fails. The exception is still printed, so the cause stays visible in the log.

The remaining edge cases concern the list itself. An empty list runs the clear, loops over nothing and commits, so the table becomes empty as it does now. A null list currently empties the table and then fails in the loop, with the exception caught and printed. Under the new order the same failure happens inside the transaction after the clear, so the old contacts come back. The contact screen passes its data straight to saveContacts, and its call compiles unchanged.

A test should pin the replacement first: store 7, 8 and 9, refresh with a list containing a row that cannot be stored, and expect all three to be found still. Next come a refresh with 7 and 10 that drops 8 and 9, an empty list that leaves nothing, and a null list that changes nothing. For the account side, open the database as 1001, switch to 1002, call clearTable, and check that the rows of 1001 survive. A remark change on a known and on an unknown id completes it.

@@ -4,7 +4,8 @@
  * logged-in user id changes, so reads and writes always target "<userId>.db". Write methods catch
  * SQLException and print it instead of throwing, and lookups return null on error or when no row
  * matches. isButlerContact falls back to ChatDBHelper's local chat history when a contact is not
- * stored.
+ * stored. Writes made of several steps, such as replacing the whole list, run in one transaction on
+ * one helper, so they are kept whole or not at all.
  */
 package com.norleria.butler.butler.contact;
 
@@ -38,7 +39,8 @@
      */
     private int dbVersion = ButlerApplication.getInstance().dbVersion;
     /**
-     * Only getDbHelper should assign this, since it also closes the helper it replaces.
+     * Only getDbHelper should read or assign this, since it follows the logged-in user and also
+     * closes the helper it replaces.
      */
     private DatabaseHelper dbHelper = null;
     private static ContactDbManager instance;
@@ -77,12 +79,19 @@
     }
 
     /**
-     * Reads the dbHelper field directly instead of calling getDbHelper, so a helper must already
-     * be open; saveContacts opens it first.
+     * Empties the table in the given helper's database. A failure is left to the caller, so the
+     * clear can be one step of a transaction.
+     */
+    private <T> void clearTable(DatabaseHelper helper, Class<T> clazz) throws SQLException {
+        TableUtils.clearTable(helper.getConnectionSource(), clazz);
+    }
+
+    /**
+     * Empties the table in the current user's database, which is opened first if necessary.
      */
     public <T> void clearTable(Class<T> clazz) {
         try {
-            TableUtils.clearTable(dbHelper.getConnectionSource(), clazz);
+            clearTable(getDbHelper(), clazz);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -136,12 +145,20 @@
     }
 
     /**
+     * Stores the row in the given helper's database. A failure is left to the caller, so that it
+     * can undo the transaction the row belongs to.
+     */
+    private void saveContact(DatabaseHelper helper, ContactVosBean contact) throws SQLException {
+        helper.getContactDAO().createOrUpdate(contact);
+    }
+
+    /**
      * Inserts the row or replaces the one with the same id, so saving the same contact twice
      * leaves a single row.
      */
     public void saveContact(ContactVosBean contact) {
         try {
-            getDbHelper().getContactDAO().createOrUpdate(contact);
+            saveContact(getDbHelper(), contact);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -151,36 +168,48 @@
      * The numeric id is turned into the String key used for norleriaUid; an unknown id changes
      * nothing.
      */
-    public void updateRemarkName(int targetUserId, String name) {
-        ContactVosBean contact = queryContactById("" + targetUserId);
-        if (contact == null) {
-            return;
-        }
-        contact.remarkName = name;
-        saveContact(contact);
-    }
-
-    /**
-     * Replaces the whole contact table with the given list.
-     */
-    public void saveContacts(final List<ContactVosBean> contacts) {
-        // Opens the current user's helper first, which clearTable below relies on.
-        DatabaseHelper helper = getDbHelper();
-        // The clear runs outside the transaction below, so the table is already empty before any
-        // insert begins.
-        clearTable(ContactVosBean.class);
-        try {
-            // Each saveContact catches its own SQLException, so a failing row is logged and the
-            // loop goes on to the next one.
+    public void updateRemarkName(final int targetUserId, final String name) {
+        // The row is read and written back whole, so both steps share one helper and one
+        // transaction, and no other write can slip in between them.
+        final DatabaseHelper helper = getDbHelper();
+        try {
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
                 @Override
-                public Object call() {
-                    for (ContactVosBean contact : contacts) {
-                        saveContact(contact);
+                public Object call() throws SQLException {
+                    ContactVosBean contact = queryContactById(helper, "" + targetUserId);
+                    if (contact != null) {
+                        contact.remarkName = name;
+                        saveContact(helper, contact);
                     }
                     return null;
                 }
             });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole contact table with the given list, or leaves the table as it was when any
+     * step fails. An empty list empties the table; a null list counts as a failure.
+     */
+    public void saveContacts(final List<ContactVosBean> contacts) {
+        // One helper serves the whole replacement, so no row can go to another user's database
+        // when the logged-in user changes meanwhile.
+        final DatabaseHelper helper = getDbHelper();
+        try {
+            // The clear is the first step of the transaction and no step catches its own error, so
+            // a row that cannot be stored brings the previous rows back.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws SQLException {
+                    clearTable(helper, ContactVosBean.class);
+                    for (ContactVosBean contact : contacts) {
+                        saveContact(helper, contact);
+                    }
+                    return null;
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,19 +239,27 @@
      */
     public ContactVosBean queryContactById(String norleriaUserId) {
         try {
-            QueryBuilder<ContactVosBean, String> builder = getDbHelper().getContactDAO().queryBuilder();
-            Where<ContactVosBean, String> where = builder.where();
-            where.eq("norleriaUid", norleriaUserId);
-            List<ContactVosBean> contacts = builder.query();
-            if (contacts == null || contacts.size() == 0) {
-                return null;
-            } else {
-                return contacts.get(0);
-            }
+            return queryContactById(getDbHelper(), norleriaUserId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Does the same lookup in the given helper's database, but leaves a failure to the caller, so
+     * null only means that there is no such row.
+     */
+    private ContactVosBean queryContactById(DatabaseHelper helper, String norleriaUserId) throws SQLException {
+        QueryBuilder<ContactVosBean, String> builder = helper.getContactDAO().queryBuilder();
+        Where<ContactVosBean, String> where = builder.where();
+        where.eq("norleriaUid", norleriaUserId);
+        List<ContactVosBean> contacts = builder.query();
+        if (contacts == null || contacts.size() == 0) {
+            return null;
+        } else {
+            return contacts.get(0);
+        }
+    }
+
 }
